A bean using this support object has no way to ask whether anyone is listening for range events. It must build the sheet, range and row text for every event even when nobody receives it. Add a way to ask, and skip firing when nothing is registered.

Today `fireExcelRangeEvent` returns early only when `listeners` is null, which happens only if no listener was ever added. After a listener is added and then removed again, `listeners` is an empty Vector. Each fire then clones that empty vector, builds a new `ExcelRangeEvent`, and loops zero times. The bigger cost is on the caller's side. To call fire at all, the bean has to gather the sheet name, range name and row text. The support object gives it no way to learn beforehand that the work is wasted, because `listeners` is private and transient.

I will add a package-level `hasExcelRangeListeners()` next to the add and remove methods. It is synchronized like them, and it returns true only when `listeners` is non-null and not empty. I will also widen the early return in fire so the empty case returns too. That way the question and the fire method agree on what "no listeners" means. Another option is to reset `listeners` to null inside `removeExcelRangeListener` once it becomes empty. That would change the lazy-creation state the add method's comment describes, and it would still give callers nothing to query. A count accessor would expose more than a caller needs. A yes/no answer mirrors the `hasListeners` idea that bean support classes usually offer.

The answer is a snapshot taken under the lock. A listener added right after a false answer is missed for that one event. That is the same race a caller already has with the copy fire takes. Duplicates follow the existing rules. A listener added twice and removed once leaves one entry, so the method returns true. The method says nothing about event types. A registered listener makes it return true even though fire only delivers the two range types. Serialization is untouched because the method reads only the transient field.

Examples: a support object that never had a listener answers false, and fire returns as before. A support object that had one listener added and then removed now answers false, and fire returns before cloning or building the event. Today that case builds the event and notifies nobody. A test should cover these two cases and the add-twice, remove-once case.

@@ -52,7 +52,8 @@
         // Copy the listener list so it can be used outside the lock.
         Vector targets;
         synchronized (this) {
-            if (listeners == null) {
+            // Nothing to send when no listener was ever added or all have been removed again.
+            if (listeners == null || listeners.isEmpty()) {
                 return;
             }
             // Listeners are notified from this copy outside the lock, so they may add or remove
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Tells whether at least one ExcelRangeListener is registered, so a bean can skip
+     * building the row text of an event that nobody would receive.
+     *
+     * @return     true if a listener is registered, false if none was added or all were removed
+     *
+     * @see     ExcelRangeListener
+     */
+    synchronized boolean hasExcelRangeListeners() {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
     * Custom serialization is needed.
     */
     private void writeObject(ObjectOutputStream s) throws IOException {
